PlaceholderDrawable ignores setAlpha: the method is empty, so anything that fades a placeholder, such as a cross-fade to the loaded image, has no effect and the placeholder stays fully opaque until it is swapped out. We want the placeholder to honour the alpha it is given. The fill and the icon should both fade, the fill should stay even across its whole shape at partial alpha, including at square corners, and getAlpha should report the value in force, with out-of-range values limited to 0..255. Fully opaque placeholders must look as they do now, and color filters stay ignored.

The gap is plain in the class itself. setAlpha has an empty body, and its comment says that alpha changes never reach the paint. A caller that animates the alpha from 255 down to 0 gets a placeholder that sits at full strength for the whole animation and then vanishes when it is replaced. Nothing fails loudly, which makes it awkward to trace from the calling side.

Filling in setAlpha with a call to paint.setAlpha looks like the whole job, but it is not. The fill step begins with paint.setColor(Color.parseColor("#FAFAFA")). A six-digit colour parses as fully opaque, and setColor replaces the alpha along with the colour. Any alpha stored only in the paint would therefore be lost on the next draw, before the first shape is painted. The value has to live in the drawable and be applied after that setColor call.

There is a second trap in how the rectangle is built. The present lines draw a rounded rectangle with all four corners cut and then draw a square patch over each corner whose flag is false. At full opacity the overlap is invisible because the same colour lands on itself. At partial alpha each patch blends a second time with the rounded rectangle underneath it, so the square corners come out denser than the rest.

Take bounds of 0, 0, 200, 120 with radius 10 and roundTopLeft false. The point (5, 5) lies about 7 px from the corner circle's centre at (10, 10), so it is inside the rounded rectangle and also inside the patch covering 0..10 on both axes. Today setAlpha(128) changes nothing and that point is painted at 255. If I only passed the alpha to the paint, the middle of the shape would have about 50 percent coverage, while (5, 5) would have about 75 percent. A faint square would show in that corner throughout a fade.

So I collect the rounded rectangle and the patches in one Path and draw it once. All pieces are added with Path.Direction.CW, and a Path fills by the nonzero winding rule by default, so an area covered by two contours is simply inside and is painted a single time. In the example above, both (5, 5) and the centre of the fill then get the same 128 out of 255. The coordinates of each piece are the ones used now, which is what keeps the opaque shape as it is.

One alternative is Path.addRoundRect with an array of eight radii, giving zero to the square corners. It is neater, but it can change the outline when the radius exceeds half the shorter side: the present code limits the curve and still draws the patches at the full radius, whereas a set of mixed radii would be scaled by its own rule. The shape at full opacity is not supposed to move, so I prefer the union of the same pieces.

The other alternative is to wrap the drawing in an offscreen layer with canvas.saveLayerAlpha. That would make even the icon and the fill blend as one flat picture. It also needs an extra buffer for every placeholder on every frame of a fade, and a list page probably has many placeholders fading together. I accept the smaller imperfection instead: the icon is drawn with the same paint over the fill, so mid-fade its pixels are a little denser than the fill around it. It is a separate piece of art, so that does not read as a defect the way a square in a corner does.

The circle branch needs nothing beyond the alpha on the paint, because it is a single drawCircle call and has no overlap. The Path is kept as a field and reset for each draw, which avoids allocating one per frame. I rebuild it in draw and not when the bounds change, because isCircle, radius and the corner flags are read at draw time, and building the path early would make a later change to one of them go unnoticed. With radius 0 the patches have no area and the rounded rectangle is a plain one, so the result is still a full rectangle.

setAlpha limits its argument to 0..255. An animator with an overshooting interpolator can produce 300 or -5; under the new code these become 255 and 0. It calls invalidateSelf only when the stored value changes, so repeated calls with the same number do not cause redraws. At alpha 0 there is nothing to see, so I add that to the existing size condition in draw and skip both the fill and the icon.

getAlpha has to be overridden as well. The inherited getter reads the base class's own state, which this class never updates, so it would most likely keep answering 255 while the drawable is half faded. Code that saves the alpha, animates it and restores it depends on a truthful answer. The stored value starts at 255, so a placeholder whose alpha nobody touches is drawn opaque as now.

Callers need no change. An image loader elsewhere picks ImageView.ScaleType.FIT_XY when its drawable is a PlaceholderDrawable, and neither the type nor its constructor is affected. A caller that already sets an alpha will now see it take effect, which is the purpose. I leave color filters out on purpose: a solid tint would paint the icon and the fill in the same colour and hide the icon.

A test should draw into a bitmap with radius 10 and one square corner. At alpha 128 the pixel at that corner should match a fill pixel away from the icon, and at alpha 0 the bitmap should stay untouched. At 255 the output should match the present rendering for every combination of corner flags, plus one radius larger than half the shorter side, since I expect Path and Canvas to limit it alike but that deserves checking. Small assertions on getAlpha after 300, -5 and no call at all cover the rest.

@@ -3,7 +3,8 @@
  * rounded corners, plus a placeholder icon centered and scaled to the shorter side. onBoundsChange
  * copies each non-empty bounds rect into the bounds field, and draw reads that field, so nothing
  * appears until the drawable has a non-zero size. The icon size comes from SIZE_THRESHOLDS and
- * SIZE_RATIOS, and icons smaller than minSize are left out.
+ * SIZE_RATIOS, and icons smaller than minSize are left out. The alpha given to setAlpha fades the
+ * fill and the icon together, while a color filter is ignored.
  */
 package com.meituan.retail.c.android.image.placeholder;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +44,20 @@
      * uses 0.3.
      */
     public static final int[] SIZE_THRESHOLDS = {210, 330};
+    /**
+     * Alpha of a fully opaque placeholder, and the upper limit for setAlpha.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * Current alpha from 0 to MAX_ALPHA. It is kept here and not only in the paint, because setting
+     * the fill color in draw resets the alpha of the paint.
+     */
+    public int alpha = MAX_ALPHA;
+    /**
+     * Outline of the rectangular fill. draw rebuilds it each time, and the field only saves an
+     * allocation per frame.
+     */
+    public final Path fillPath = new Path();
     /**
      * Last non-empty bounds. It starts empty, which makes draw a no-op until a real size arrives.
      */
@@ -116,10 +132,29 @@
     }
 
     /**
-     * Does nothing, so alpha changes never reach the paint.
+     * Returns the alpha that draw uses, after setAlpha has limited it to the valid range.
+     */
+    @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Fades the whole placeholder, fill and icon alike. A redraw is requested only when the value
+     * really changes.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // An overshooting animation can leave the valid range, so the value is limited to 0..255.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -143,7 +178,8 @@
         // nothing is drawn.
         int width = (int) this.bounds.width();
         int height = (int) this.bounds.height();
-        if (width != 0 && height != 0) {
+        // At alpha 0 neither the fill nor the icon would be visible, so both are skipped.
+        if (width != 0 && height != 0 && this.alpha != 0) {
             RectF rectF = this.bounds;
             Object[] args2 = {canvas, rectF};
             ChangeQuickRedirect changeQuickRedirect2 = PlaceholderDrawable.changeQuickRedirect;
@@ -151,38 +187,46 @@
                 PatchProxy.accessDispatch(args2, this, changeQuickRedirect2, 14943951);
             } else {
                 this.paint.setColor(Color.parseColor("#FAFAFA"));
+                // setColor makes the paint opaque again, so the alpha has to be applied after it.
+                // The icon is drawn with the same paint and fades along with the fill.
+                this.paint.setAlpha(this.alpha);
                 // The circle radius is half the shorter side. For example, 200x120 bounds give a
                 // 60 px circle centered in the rect.
                 if (this.isCircle) {
                     canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width() / 2.0f, rectF.height() / 2.0f), this.paint);
                 } else {
                     float cornerRadius = this.radius;
+                    // The rounded rect and the corner patches overlap. Drawn one by one they would
+                    // blend twice at partial alpha and leave denser corners. In one path, with
+                    // every piece wound the same way, each pixel is painted once.
+                    this.fillPath.reset();
                     // Using the same radius on x and y makes circular corners, and all four
                     // corners are rounded at this step.
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
-                    // corners that stay square are filled back in over the rounded rect
+                    this.fillPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+                    // corners that stay square are filled back in on top of the rounded rect
                     if (!this.roundTopLeft) {
                         float size = this.radius;
                         // The patch spans radius by radius from the corner, enough to cover the
-                        // curve drawRoundRect cut away. For example, radius 10 at left 0, top 0
+                        // curve addRoundRect cut away. For example, radius 10 at left 0, top 0
                         // fills 0..10 on both axes.
-                        canvas.drawRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, this.paint);
+                        this.fillPath.addRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, Path.Direction.CW);
                     }
                     if (!this.roundTopRight) {
                         float right = rectF.right;
                         float size = this.radius;
-                        canvas.drawRect(right - size, rectF.top, right, rectF.top + size, this.paint);
+                        this.fillPath.addRect(right - size, rectF.top, right, rectF.top + size, Path.Direction.CW);
                     }
                     if (!this.roundBottomLeft) {
                         float bottom = rectF.bottom;
                         float size = this.radius;
-                        canvas.drawRect(rectF.left, bottom - size, rectF.left + size, bottom, this.paint);
+                        this.fillPath.addRect(rectF.left, bottom - size, rectF.left + size, bottom, Path.Direction.CW);
                     }
                     if (!this.roundBottomRight) {
                         float right = rectF.right;
                         float size = this.radius;
-                        canvas.drawRect(right - size, rectF.bottom - size, right, rectF.bottom, this.paint);
-                    }
+                        this.fillPath.addRect(right - size, rectF.bottom - size, right, rectF.bottom, Path.Direction.CW);
+                    }
+                    canvas.drawPath(this.fillPath, this.paint);
                 }
             }
             // A redirect here replaces the whole icon step, including the size calculation below.
